`invoke` identifies its five call sites only by the bare numbers 0 to 4. Readers have to match each number against a constructor by hand. The stock-toggle handler is also not tied to kind 4: it is the `default` branch, so it catches every kind value. A new kind added later without its own case would run the toggle code and cast its fields to the wrong types.

What I want:
- Each kind has a readable name, used by both the constructors and the dispatch.
- An unrecognised kind fails at once with a clear message.
- The toggle handler, which has a different argument contract from the composable kinds, stands on its own.

Current behaviour for kinds 0–4 must not change.

Today the class carries one `byte kind` field. Each of the five constructors sets it to a literal: 4, 2, 0, 3 and 1, in the order they appear. `invoke` then switches on that byte with `case 0` through `case 3` and a `default` branch. The comment on the field already warns that the untyped `value`, `state`, `holder` and `extra` fields may only be read under the casts of the kind that filled them. Yet nothing in the dispatch enforces which kind reaches the last branch. The `default` label means "kind 4" only because no constructor currently produces anything else.

That is the weakness I want to remove. Suppose a sixth constructor sets kind 5 and the matching case is forgotten. Execution falls into the toggle code. It casts `this.state` to `StateProvider2`, `this.value` to `ShoppingRepository`, and `first` to `StockItemState`. Take a kind-5 object whose `state` holds an `ArrayList`, like kind 0's does. The first line of the branch then throws a ClassCastException that points at toggle code unrelated to the bug. Worse, if the new kind happened to store compatible types, the toggle would run silently and launch repository or background work on behalf of the wrong call site.

The numeric literals are the second half of the problem. A reader who meets `case 2` has to find the constructor that writes `this.kind = 2` to learn it is the confirm dialog. The class-level comment and each constructor's javadoc repeat the numbers in prose, which means those comments and the code can drift apart. Named constants let the constructors, the switch labels and the comments all say the same thing.

My plan has three parts. First, add five `public static final byte` constants: `KIND_LIST_CONTENT`, `KIND_ROUTE_SCREEN`, `KIND_CONFIRM_DIALOG`, `KIND_LIST_PANEL` and `KIND_STOCK_TOGGLE`. Their values are exactly the current literals, 0 through 4, so every existing object gets the same `kind` it gets today. They are public because `kind` itself is a public field, and anything inspecting it should be able to compare against a name rather than a number. Since they are compile-time constants of type byte, they are valid labels in a switch over `this.kind`.

Second, make the toggle handler an explicit `case KIND_STOCK_TOGGLE` and give the switch a real `default` that throws an IllegalStateException carrying the kind value. That turns the silent fall-through into an immediate, descriptive failure.

Third, move the toggle body into its own private method, `toggleStockItem(StockItemState item, boolean checked)`. I considered pulling every branch into its own method. That would re-indent well over a hundred lines of composer code for no behavioural gain. The toggle is the branch that really differs: it is the only one whose `first` and `second` arguments are not a Composer and a changed-flags int. Giving it a typed signature documents that contract in the code instead of only in a comment. It also keeps the switch case to two casts and a call. The four composable branches stay where they are; only their labels change.

Inside the extracted method the logic is moved as it stands. It casts `state`, `value`, `holder` and `extra` to the scope, repository, selection and settings. It keeps `item.getClass()` as the null check, reads `item.name`, and branches on `flag` exactly as before. With `flag` set, it launches a `StockToggleAction` on the scope. Without it, it updates the selection set through `SetUtils.plusElement` or `minusElement` and then launches the `BackgroundJob` with tag byte 6. The method returns `Unit.INSTANCE` directly, since the `unit` local lives in `invoke`.

The cast order shifts slightly. Today the four field casts run before `first` is cast to `StockItemState`. Now `first` and `second` are cast in the case, and the field casts follow in the method. For valid kind-4 objects every cast succeeds either way. The objects and calls passed to `Launcher.launch` are identical, so nothing observable changes.

Here is a concrete comparison. A kind-4 object with `flag` false and a selection holding the set {a} is invoked with an item named b and `true`. Under the present lines, the `default` branch sets the selection to {a, b} and launches the background job with settings, item b and `true`. Under the new lines, `case KIND_STOCK_TOGGLE` casts the arguments and calls `toggleStockItem`, which sets {a, b} and launches the same job. The return is still `Unit.INSTANCE`.

Now a hypothetical object whose `kind` is 5. Today it lands in `default` and probably fails with a ClassCastException at the `StateProvider2` cast. With the change it throws an IllegalStateException whose message contains "unknown kind 5", before any untyped field is cast.

A `default` that throws also satisfies the compiler's definite-return analysis. Every case returns and the default throws, so `invoke` needs no trailing return after the switch. Cases 0 to 3 keep their existing bodies, including `return unit`.

The comments need mending alongside the code. The class header says "The default kind handles a stock item being toggled", which will no longer be true. It should say that kind 4 handles the toggle and that other kind values are rejected. The kind-4 constructor's javadoc says it is the kind "which the default branch handles", so that changes too. The javadoc on `kind` should name the constants and mention the new exception. The comment explaining that this branch takes an item and a checked state moves with the code into the new method's javadoc, where it describes the signature.

Callers are unaffected. The summary content builds this lambda with the six-argument list-content constructor: the enabled flag, items, title, action callback and two colors. That constructor keeps its signature and now assigns `KIND_LIST_CONTENT`, which is still 0. That object goes through the same `case` body with the same `ComposableLambdas.composableLambda` and `ContentHost.show` calls. No constructor signature, field name or field type changes. The `flags` arguments that kinds 2 and 3 ignore stay ignored.

A test should pin down three things.
- Each constructor yields the `kind` its constant names, and each constant's numeric value is unchanged from today.
- A kind-4 object, invoked with `flag` false, adds a checked item's name to the selection and removes an unchecked one, exactly as before.
- With `flag` true, only the repository toggle is launched.

Reaching the new `default` would require a `kind` no constructor produces. It is final and only assigned in constructors, so that branch is a safeguard for future kinds rather than something today's objects can hit. I will leave it untested rather than force it through reflection.

@@ -3,8 +3,8 @@
  * constructor sets. The shared fields value, state, holder and extra are typed Object and hold
  * different things per kind, and invoke casts them back to the types that constructor took. Kinds
  * 0 and 1 take a Composer and a changed-flags int and either emit UI or skip the group. Kinds 2
- * and 3 forward to a confirm dialog and a list panel. The default kind handles a stock item being
- * toggled, and every branch returns Unit.INSTANCE.
+ * and 3 forward to a confirm dialog and a list panel. Kind 4 handles a stock item being toggled,
+ * every branch returns Unit.INSTANCE, and any other kind value is rejected.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,9 +15,22 @@
 
 public final class DispatchLambda3 implements ComposableContent3 {
 
-    /**
-     * Fixed by whichever constructor ran, and it alone tells invoke how to read the untyped
-     * fields; reading them under another kind's casts would throw ClassCastException.
+    /** Kind set by the list-content constructor: list shown at the top of a container. */
+    public static final byte KIND_LIST_CONTENT = 0;
+    /** Kind set by the route-screen constructor: box with scaffold and overlay for a route. */
+    public static final byte KIND_ROUTE_SCREEN = 1;
+    /** Kind set by the confirm-dialog constructor. */
+    public static final byte KIND_CONFIRM_DIALOG = 2;
+    /** Kind set by the two-list panel constructor. */
+    public static final byte KIND_LIST_PANEL = 3;
+    /** Kind set by the stock-toggle constructor; invoked with an item and a checked state. */
+    public static final byte KIND_STOCK_TOGGLE = 4;
+
+    /**
+     * Fixed by whichever constructor ran to one of the KIND_ constants, and it alone tells invoke
+     * how to read the untyped fields; reading them under another kind's casts would throw
+     * ClassCastException. Any value outside those constants makes invoke throw
+     * IllegalStateException.
      */
     public final byte kind;
     public final boolean flag;
@@ -28,11 +41,11 @@
     public final ValueSource callback;
 
     /**
-     * Sets kind 4, which the default branch handles: a toggle handler for stock items with a
-     * repository, a selection holder and settings.
+     * Sets KIND_STOCK_TOGGLE (4): a toggle handler for stock items with a repository, a
+     * selection holder and settings.
      */
     public DispatchLambda3(boolean flag, StateProvider2 state, ShoppingRepository value, ValueSource callback, MutableValue holder, SettingsStore2 extra) {
-        this.kind = 4;
+        this.kind = KIND_STOCK_TOGGLE;
         this.flag = flag;
         this.state = state;
         this.value = value;
@@ -45,7 +58,7 @@
      * Sets kind 2, the confirm-dialog call; the trailing flags argument is not stored.
      */
     public DispatchLambda3(boolean flag, String value, Callback4 holder, StateProvider2 state, ValueSource callback, Callback4 extra, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.flag = flag;
         this.value = value;
         this.holder = holder;
@@ -58,7 +71,7 @@
      * Sets kind 0, the list content shown at the top of a container.
      */
     public DispatchLambda3(boolean flag, ArrayList state, String value, Callback4 holder, ValueSource callback, ValueSource extra) {
-        this.kind = 0;
+        this.kind = KIND_LIST_CONTENT;
         this.flag = flag;
         this.state = state;
         this.value = value;
@@ -71,7 +84,7 @@
      * Sets kind 3, the two-list panel; flags is not stored here either.
      */
     public DispatchLambda3(boolean flag, List state, List extra, String value, Callback4 holder, ValueSource callback, int flags) {
-        this.kind = 3;
+        this.kind = KIND_LIST_PANEL;
         this.flag = flag;
         this.state = state;
         this.extra = extra;
@@ -84,7 +97,7 @@
      * Sets kind 1, the full screen with scaffold and overlay for a route.
      */
     public DispatchLambda3(String value, boolean flag, ValueSource callback, DialogConfig state, NavigationController holder, AppContainer extra) {
-        this.kind = 1;
+        this.kind = KIND_ROUTE_SCREEN;
         this.value = value;
         this.flag = flag;
         this.callback = callback;
@@ -98,7 +111,7 @@
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_CONTENT: {
                 ArrayList list = (ArrayList) this.state;
                 String route = (String) this.value;
                 Callback4 onSelect = (Callback4) this.holder;
@@ -121,7 +134,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ROUTE_SCREEN: {
                 String route = (String) this.value;
                 DialogConfig dialog = (DialogConfig) this.state;
                 NavigationController navigation = (NavigationController) this.holder;
@@ -173,7 +186,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_CONFIRM_DIALOG: {
                 String route = (String) this.value;
                 Callback4 onChange = (Callback4) this.holder;
                 StateProvider2 scope = (StateProvider2) this.state;
@@ -186,7 +199,7 @@
                 ComposableHelpers.showConfirmDialog(this.flag, route, onChange, scope, this.callback, onExtra, composer, mask);
                 return unit;
             }
-            case 3: {
+            case KIND_LIST_PANEL: {
                 List items = (List) this.state;
                 List otherItems = (List) this.extra;
                 String route = (String) this.value;
@@ -199,30 +212,40 @@
                 ListPanels.ListPanel(this.flag, items, otherItems, route, onChange, this.callback, composer, mask);
                 return unit;
             }
-            default: {
-                StateProvider2 scope = (StateProvider2) this.state;
-                ShoppingRepository repository = (ShoppingRepository) this.value;
-                MutableValue selection = (MutableValue) this.holder;
-                SettingsStore2 settings = (SettingsStore2) this.extra;
-                // Unlike the other kinds, this branch is called with an item and its new checked
-                // state, not a Composer and flags.
+            case KIND_STOCK_TOGGLE: {
                 StockItemState item = (StockItemState) first;
                 boolean checked = (Boolean) second;
-                item.getClass();
-                String name = item.name;
-                // With flag set, only a repository toggle is launched on scope. Without it, the
-                // selection set is updated first, and then a background job is launched with the
-                // settings, item and checked value.
-                if (this.flag) {
-                    Launcher.launch(scope, null, null, new StockToggleAction(repository, item, checked, this.callback, null), 3);
-                } else {
-                    // For example, selection {a} becomes {a, b} when b is checked, and becomes {}
-                    // when a is unchecked.
-                    selection.setValue(checked ? SetUtils.plusElement(name, (Set) selection.getValue()) : SetUtils.minusElement(name, (Set) selection.getValue()));
-                    Launcher.launch(scope, null, null, new BackgroundJob(settings, item, checked, null, (byte)6), 3);
-                }
-                return unit;
-            }
+                return toggleStockItem(item, checked);
+            }
+            default:
+                // Only the constructors set kind, so reaching here means a kind was added without
+                // a matching case; fail before any untyped field is cast.
+                throw new IllegalStateException("DispatchLambda3 has unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Handles KIND_STOCK_TOGGLE. Unlike the other kinds, this one is called with an item and its
+     * new checked state, not a Composer and flags.
+     */
+    private Object toggleStockItem(StockItemState item, boolean checked) {
+        StateProvider2 scope = (StateProvider2) this.state;
+        ShoppingRepository repository = (ShoppingRepository) this.value;
+        MutableValue selection = (MutableValue) this.holder;
+        SettingsStore2 settings = (SettingsStore2) this.extra;
+        item.getClass();
+        String name = item.name;
+        // With flag set, only a repository toggle is launched on scope. Without it, the
+        // selection set is updated first, and then a background job is launched with the
+        // settings, item and checked value.
+        if (this.flag) {
+            Launcher.launch(scope, null, null, new StockToggleAction(repository, item, checked, this.callback, null), 3);
+        } else {
+            // For example, selection {a} becomes {a, b} when b is checked, and becomes {}
+            // when a is unchecked.
+            selection.setValue(checked ? SetUtils.plusElement(name, (Set) selection.getValue()) : SetUtils.minusElement(name, (Set) selection.getValue()));
+            Launcher.launch(scope, null, null, new BackgroundJob(settings, item, checked, null, (byte)6), 3);
+        }
+        return Unit.INSTANCE;
+    }
 }
